When the location screen loads a location, it becomes the selected one, but picking another place on the map overwrites it. Someone who taps the wrong spot cannot go back without loading everything again over the network. The view model should let the screen return to the last loaded location immediately, with its address details and a usable confirm button. The search state should stay untouched, and the caller should learn when there is nothing to return to.

When `reverseGeocode` succeeds, it emits a copy of the state with `selectedLocation`, `reverseGeocodingViewEntity` and `confirmButtonIsEnabled = true`. That emitted state is the only place where the loaded location lives. `ReverseGeocodeTask` takes a `Point` and works on the same view model, so it probably writes the same fields when the user taps the map. After that, the earlier location is gone. The only way back here is `fetchNeededInformation`, which runs `fetchMetadataAndGeocode` and so goes through `mapRepository.updateProfile` again.

I want to remember the result of the successful load and offer a function that selects it again. Calling `fetchNeededInformation` for this would be slower, and it could fail at the moment the user only wants to undo a tap. I keep the whole `ProfileLocationSelectionScreenState` from the load, because it already holds the matching point and address entity together. `restoreLoadedLocation` must not emit that old state as it stands, since this would also bring back old search text and flags. Instead it copies the current `store.value` and takes only `selectedLocation` and `reverseGeocodingViewEntity` from the remembered state, with the confirm button enabled as it is after a load.

Suppose the load yields latitude 48.2 and longitude 16.37, and the user then taps latitude 47.07 and longitude 15.44. Today, once the tapped point is selected, nothing in the view model still holds the point with longitude 16.37 and latitude 48.2. With the new function, that point and its address entity become the selection again without a request, and search text such as "graz" stays in the field. If no load has succeeded yet, `loadedLocationState` is null, so the function returns false and emits nothing.

The state is remembered only in the `onSuccess` branch, so a failed reload keeps the previous location available, and a later successful load replaces it. I assign the field before calling `emit`, so that a collector reacting to the new state can already restore it. The load may run on another thread than the screen's call, so I mark the field `@Volatile` and read it once into a local value. One limit remains: a tap whose geocoding is still running can probably finish after the restore and select its own point. I leave the loading flags alone for that reason, because they describe that request and not the restored location.

The existing callers keep the same signatures, and a successful load emits the same values as before. The screen still needs a control that calls the new function. A test should load one location, put another selection and some search text into the state, restore, and check the point, the entity, the enabled button and the unchanged text. It should also check that the repository is called only once, and that restoring before any load returns false and leaves the state as it was.

@@ -53,6 +53,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The state that the last successful reverseGeocode emitted, or null before the first one.
+     * Only its location fields are used again, by restoreLoadedLocation.
+     */
+    @Volatile
+    private var loadedLocationState: ProfileLocationSelectionScreenState? = null
+
+    /**
      * Unlike ReverseGeocodeTask, this sets no loading flags first; on success the location becomes
      * the selected one, and a failure leaves the search as it is.
      */
@@ -66,14 +73,17 @@
         // Swapping either order would select a different place.
         mapRepository.updateProfile(lat, long)
             .onSuccess { data ->
-                emit((store.value).copy(
+                val loadedState = (store.value).copy(
                     reverseGeocodingServiceIsLoading = false,
                     confirmButtonIsLoading = false,
                     confirmButtonIsEnabled = true,
                     isInformationFetcherLoading = false,
                     selectedLocation = Point.fromLngLat(location.longitude, location.latitude),
                     reverseGeocodingViewEntity = data
-                ))
+                )
+                // Remembered before the emit, so that a collector of this state can already restore it.
+                loadedLocationState = loadedState
+                emit(loadedState)
             }
             .onFailure { error ->
                 emit((store.value).copy(
@@ -102,6 +112,21 @@
         searchJob?.cancel()
     }
 
+    /**
+     * Selects the last loaded location again without a new request, and leaves the search and the
+     * loading flags as they are. Returns false, and emits nothing, if no location was loaded yet.
+     */
+    fun restoreLoadedLocation(): Boolean {
+        val loadedState = loadedLocationState ?: return false
+
+        emit((store.value).copy(
+            confirmButtonIsEnabled = true,
+            selectedLocation = loadedState.selectedLocation,
+            reverseGeocodingViewEntity = loadedState.reverseGeocodingViewEntity,
+        ))
+        return true
+    }
+
     fun fetchNeededInformation() = launchInContext(EmptyCoroutineContext) { fetchMetadataAndGeocode(this@MapViewModel) }
 
     /**
